Card numbers of five or more characters come back in groups of four with a space after the last group, while shorter ones come back without it. That stray space gets in the way when the text is right-aligned, copied, or followed by other characters. Callers should be able to ask for the grouped number without it, while existing calls keep returning exactly what they return today.

`segementCardNo` cuts a card number into groups of four and appends a space after each group unconditionally, right after appending the segment. Nothing in the loop asks whether another group follows, so "1234567890" becomes "1234 5678 90 ". The method's own comment documents this, and also says that numbers shorter than five characters come back without a trailing space. A caller who needs clean text therefore has to trim the result, and has to know that the space is sometimes there and sometimes not.

Dropping the space for everyone would be the shortest route, but it changes what existing callers receive. The offline repayment screen already builds its payee account text through the single-argument method, and some layout or string joining may probably lean on that last space. So I keep the single-argument form with its present result and add a second form taking a `trailingSpace` flag, which the first calls with true. The name keeps its odd spelling, since callers use it and the two forms should read as one method.

I could trim the finished string instead, but that builds a character only to take it away again. Deciding inside the loop is more direct. `endIndex` is the exclusive end handed to `subSequence`, so it can never lie beyond `cardNoLen`, and it equals `cardNoLen` only for the group that finishes the number. The space is therefore appended when `trailingSpace` is true or when `endIndex < cardNoLen`. The check has to sit before `endIndex` is advanced, which is where the append already stands.

Take "1234567890", with a length of 10. The groups end at 4, 8 and 10. Today each gets a space, giving "1234 5678 90 ". With the flag false, 4 and 8 are below 10 and get their space, 10 is not, and the result is "1234 5678 90". The case I want to be sure of is a length that is an exact multiple of four: "12345678" ends its groups at 4 and 8, so today it gives "1234 5678 " and with the flag false it gives "1234 5678". With the flag true the condition always holds, so both inputs keep their present results.

Numbers under five characters have no trailing space to begin with, so the flag makes no difference to them; I say so in the comment, because true might otherwise be read as a promise. The existing description moves to the two-argument form, where the work now happens, and the single-argument form gets a short one of its own. A test should pin both forms for "1234567890" and "12345678", the five-character "12345" as the smallest grouped number, "1234" coming back unchanged under either flag value, and an input that already contains spaces.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Spaces are stripped first. Numbers shorter than five characters are returned as-is, without
-     * a trailing space. Longer ones are cut into groups of four, each followed by a space,
-     * including the last group. For example, "1234567890" gives "1234 5678 90 ".
+     * Same as segementCardNo(cardNo, true), so a number of five or more characters ends with a
+     * space. For example, "1234567890" gives "1234 5678 90 ".
      */
     public static String segementCardNo(String cardNo)
+    {
+        return segementCardNo(cardNo, true);
+    }
+
+    /**
+     * Spaces are stripped first. Numbers shorter than five characters are returned as-is, without
+     * a trailing space, whatever trailingSpace says. Longer ones are cut into groups of four with
+     * a space between the groups. The last group is followed by a space only if trailingSpace is
+     * true. For example, "1234567890" gives "1234 5678 90 " with trailingSpace and "1234 5678 90"
+     * without it.
+     */
+    public static String segementCardNo(String cardNo, boolean trailingSpace)
     {
         if (StringUtil.isBlank(cardNo))
         {
@@ -112,7 +123,11 @@
             {
                 CharSequence segment = cardNoImpl.subSequence(beginIndex, endIndex);    
                 segCardNo.append(segment);
-                segCardNo.append(" ");
+                // endIndex never passes cardNoLen and reaches it only in the last group.
+                if (trailingSpace || endIndex < cardNoLen)
+                {
+                    segCardNo.append(" ");
+                }
             
                 beginIndex += 4;
                 endIndex += 4;
